The shortcuts sheet mixes up its capture, warning and conflict steps. If I try a chord that is refused and then press Escape, the warning stays on screen although the capture is over. If a conflict question is pending and I start changing another row, the question stays, even after Backspace has disabled the action it complains about. The rules for captured keys also exist twice and disagree about Meta and AltGr.

The sheet should be in one step at a time: ending a capture removes its warning, and starting one drops an unanswered conflict. Key rules should exist once, with today's accepted and refused chords unchanged.

The sheet keeps its editing progress in four independent remembered values: `recording`, `modifierPrefix`, `hint` and `conflict`. Nothing ties them together, so every path that ends or starts something has to remember which of the four to reset. `clearEntry` resets only `recording` and `modifierPrefix`, and its comment says outright that the hint and the conflict are left to the callers. Some callers do that and some do not, and this is the source of the leftovers on screen.

The first leftover is the warning. In the box's key handler, a refused chord sets `hint.value` and keeps the capture running. The Escape branch then calls `clearEntry()` and nothing else. The header draws the warning whenever `hint.value` is non-null, so the text about a refused chord remains after the user has given up on the capture. It goes away only when some other path happens to null it.

The second leftover is the conflict. `startRecording` leaves a pending conflict in place by design, and the Backspace branch resets `hint` but not `conflict`. Suppose action A wants a chord that action B holds. The banner asks about it, the user clicks row B instead and presses Backspace. B is now disabled, yet `conflict` still holds A and the chord. The question is about a clash that probably no longer exists, so the banner may well have no holder to name.

There is also a structural problem behind this. The key rules are written twice: once in `recordKey`, which each row receives as `onRecord`, and once inline in the box's `onPreviewKeyEvent`. The inline copy answers a press with Meta held with `BlockReason.SYSTEM` and an AltGr press with `BlockReason.NEEDS_CTRL`. `recordKey` has neither check, and it does not look at the event type either, so a key release would count as a press.

In practice the inline copy wins. Preview key events travel from the outer node inwards, and the box returns true for every event while a row is recording, so the row's handler has nothing left to receive. That makes `recordKey` misleading rather than harmful: somebody who fixes a rule there would see no effect. I want one copy, and it has to behave like the one that runs today.

For the state, I replace the four values with one, a `CaptureState` that is `Idle`, `Recording` or `Conflict`. `Recording` carries the action id, the modifier preview and the hint, and `Conflict` carries the id and the chord. A hint can then exist only inside a running capture, and a conflict cannot coexist with a capture. The smaller alternative is to add the missing `hint.value = null` and `conflict.value = null` lines. That would fix the two cases I can name, but it would keep the habit that produced them.

With one value, `clearEntry` simply assigns `Idle`, and `startRecording` assigns a fresh `Recording(id)`. The second one deliberately changes what the old comment describes, because a pending conflict is now dropped unanswered when the user picks a row. I think that is the right reading of the click. The bindings have not been written at that point, so dropping the question loses nothing except the proposal itself.

For the keys, I keep `recordKey` and let the box call it, because a named function is easier to follow than a long branch chain inside a modifier. It takes the current `Recording`, so it can use `copy` to change only the preview or only the hint. The order of checks matters. Modifier keys come first, for presses and releases alike, so letting go of Shift while Ctrl is down still turns Ctrl+Shift into Ctrl. After that, anything that is not a key-down is ignored, and then come Escape, Backspace, Meta and AltGr.

Putting modifiers ahead of the Meta check also preserves an existing detail: a lone press of Meta updates the preview instead of showing the system-key warning. Pressing a letter while Meta is held still gives the `SYSTEM` text, and because `copy` leaves the other fields alone, the preview stays as it was. An unlabelled key still ends the call without ending the capture, and the box still consumes it.

Here is how one sequence plays out. Recording action A, I press a chord that `blockReason` refuses, then Escape. Under the present lines `recording` becomes null and `hint` keeps the refusal text. Under the new lines the state goes from `Recording(A)` with an empty preview and no hint to `Recording(A)` with the hint, and then to `Idle`, so there is no hint left to draw. In the A and B case, clicking row B moves the state from `Conflict` to `Recording(B)`, and Backspace then moves it to `Idle`.

The row gives up its key handling completely. Its `focusRequester`, `onRecord` and the capture modifier existed only for the second copy. Removing them also fixes an awkward arrangement in which one `FocusRequester` is attached to both the box and the recording row. Switching straight from one row to another calls `requestFocus` while the old row is still attached, and focus could land on a row that is about to stop being focusable. With the box as the only holder, that question disappears.

Outside a capture the keyboard behaves as before. An Escape key-down closes the sheet, including while a conflict is pending, because today's handler looks only at `recording` and that is null then. Every other key returns false and reaches its target, such as the filter field. The handler reads `capture.value` when the event arrives rather than using the value from the last composition, so two quick key events do not work from a stale step.

A few smaller places follow from the new state. The effect that sets `ShortcutBindings.recording` is keyed on the recording id, so it still re-runs only when the recorded action changes and not on every modifier press. I keep the chord in `Conflict` nullable because `assign` gives a null chord a meaning of its own, and that meaning is not part of this problem. Restore Defaults and each row's Clear link now need only `clearEntry()` after reporting their change.

A UI test should pin down the transitions. A refused chord followed by Escape must leave no warning, and a second Escape must call `onDismiss`. Starting a capture on another row must remove the conflict banner without calling `onBindingsChanged`. Pressing Meta with a letter, or AltGr with a letter, must show a warning and keep recording. The plain success path is also worth covering: a free chord must report exactly one change and leave the sheet idle.

@@ -1,14 +1,13 @@
 /*
  * Renders a modal shortcuts editor over a dimmed backdrop: a filterable, grouped list of catalog
  * actions, each showing its current chord, where clicking a row starts capturing a new key
- * combination. All editing state lives in remembered state inside KeyboardShortcutsSheet: which
- * action is recording, the held-modifier preview, a warning hint, a pending conflict and the
- * filter text. Every binding change is computed by ShortcutBindings from the current bindings map
+ * combination. Two remembered values inside KeyboardShortcutsSheet hold all editing state: the
+ * CaptureState, which is idle, recording one action or asking about a conflict, and the filter
+ * text. Every binding change is computed by ShortcutBindings from the current bindings map
  * and handed to onBindingsChanged, never stored here. Key presses reach the outer box's preview
  * handler, which either dismisses on Escape or, while recording, turns the press into a KeyChord,
  * checks it with blockReason and actionsToClear, and then binds it, shows a warning, or raises a
- * conflict banner. ShortcutRow draws one row and becomes a focusable key sink only while it is the
- * row being recorded.
+ * conflict banner. ShortcutRow only draws one row and reports presses; it never handles keys.
  */
 package app.renlevo.desktop.scenes
 
@@ -68,6 +67,31 @@
 import app.renlevo.desktop.AppTypography
 
 /**
+ * The step the sheet is in; exactly one holds at a time, so a hint cannot outlive its capture and
+ * a conflict cannot stay pending while another chord is being captured.
+ */
+private sealed interface CaptureState {
+    /** No capture is running and no conflict awaits an answer. */
+    object Idle : CaptureState
+
+    /**
+     * The next chord goes to action id. modifierPrefix previews the held modifiers, for example
+     * Ctrl+Shift, and is empty when none are held; hint says why the last chord was rejected.
+     */
+    data class Recording(
+        val id: String,
+        val modifierPrefix: String = "",
+        val hint: String? = null,
+    ) : CaptureState
+
+    /**
+     * Other actions already use chord, so binding it to action id needs confirmation; a null chord
+     * stands for the action's default shortcut and makes Use here clear the action instead.
+     */
+    data class Conflict(val id: String, val chord: KeyChord?) : CaptureState
+}
+
+/**
  * bindings is only read here; every change goes out through onBindingsChanged, so the caller must
  * pass the updated map back in for rows, the conflict check and the Restore Defaults button to
  * reflect it.
@@ -80,18 +104,11 @@
 ) {
     val colors = DesktopThemeColors.getColors()
     val focusRequester = remember { FocusRequester() }
-    // Id of the action whose chord is being captured, or null when no capture is running.
-    val recording = remember { mutableStateOf<String?>(null) }
-    // Modifiers held during a capture, shown in the row instead of its chord, for example
-    // Ctrl+Shift; empty when none are held.
-    val modifierPrefix = remember { mutableStateOf("") }
-    // Warning text for a rejected chord, shown under the header and inside the recording row; null
-    // hides it.
-    val hint = remember { mutableStateOf<String?>(null) }
-    // Action id and chord awaiting confirmation because other actions already use that chord; a
-    // null chord switches the banner to the action's default shortcut and makes Use here clear the
-    // action instead.
-    val conflict = remember { mutableStateOf<Pair<String, KeyChord?>?>(null) }
+    val capture = remember { mutableStateOf<CaptureState>(CaptureState.Idle) }
+    // The current step as seen by this composition, for drawing only; at most one of the two is
+    // non-null. Event handlers read capture itself so they never act on an outdated step.
+    val recording = capture.value as? CaptureState.Recording
+    val conflict = capture.value as? CaptureState.Conflict
     val filter = remember { mutableStateOf("") }
 
     // requestFocus throws if the requester is not yet attached to a node, so the failure is
@@ -100,9 +117,9 @@
 
     // Re-runs whenever the recording id changes, including a switch from one row straight to
     // another. Leaving ends the capture, so the shortcuts run again after the sheet closes mid-recording.
-    DisposableEffect(recording.value) {
+    DisposableEffect(recording?.id) {
         // Publishes on the shared ShortcutBindings object whether any row is capturing right now.
-        ShortcutBindings.recording = recording.value != null
+        ShortcutBindings.recording = recording != null
         SelectionEffectDisposer()
     }
 
@@ -124,18 +141,15 @@
     // never blank.
     fun label(id: String) = ShortcutCatalog.entries.firstOrNull { it.id == id }?.label ?: id
 
-    // Ends the capture only; hint and conflict are reset separately by the callers that need it.
+    // Returns to idle: ends a capture together with its hint, or drops a pending conflict.
     fun clearEntry() {
-        recording.value = null
-        modifierPrefix.value = ""
-    }
-
-    // Leaves any pending conflict banner in place; switching straight from one row to another also
-    // resets the modifier preview.
+        capture.value = CaptureState.Idle
+    }
+
+    // Replaces whatever step was current, so a pending conflict is dropped unanswered and a switch
+    // straight from one row to another starts with an empty preview and no hint.
     fun startRecording(id: String) {
-        hint.value = null
-        recording.value = id
-        modifierPrefix.value = ""
+        capture.value = CaptureState.Recording(id)
         runCatching { focusRequester.requestFocus() }
     }
 
@@ -143,27 +157,42 @@
     // returns to its idle state.
     fun apply(id: String, chord: KeyChord) {
         onBindingsChanged(ShortcutBindings.bindAction(id, chord, bindings))
-        conflict.value = null
-        hint.value = null
         clearEntry()
     }
 
-    // Turns one key event into an outcome for action id: Escape cancels, Backspace disables the
+    // The only place that interprets keys during a capture: Escape cancels, Backspace disables the
     // action, a lone modifier updates the preview, and any other labelled key becomes a chord that
     // is rejected, flagged as a conflict, or bound.
-    fun recordKey(id: String, event: KeyEvent) {
+    fun recordKey(current: CaptureState.Recording, event: KeyEvent) {
+        val id = current.id
+        // Handled for presses and releases alike, so releasing Shift while Ctrl stays down turns
+        // Ctrl+Shift into Ctrl.
+        if (event.key in modifierKeys) {
+            capture.value = current.copy(
+                modifierPrefix = modifierLabel(event.isCtrlPressed, event.isAltPressed, event.isShiftPressed),
+            )
+            return
+        }
+        // Releasing any other key means nothing to the capture.
+        if (event.type != KeyEventType.KeyDown) return
+        // Escape cancels the capture only; a second Escape then finds the sheet idle and dismisses
+        // it.
         if (event.key == Key.Escape) {
             clearEntry()
             return
         }
+        // Backspace goes through disableAction, while the row's Clear link uses clearAction.
         if (event.key == Key.Backspace) {
             onBindingsChanged(ShortcutBindings.disableAction(id, bindings))
-            hint.value = null
             clearEntry()
             return
         }
-        if (event.key in modifierKeys) {
-            modifierPrefix.value = modifierLabel(event.isCtrlPressed, event.isAltPressed, event.isShiftPressed)
+        if (event.isMetaPressed) {
+            capture.value = current.copy(hint = BlockReason.SYSTEM.description)
+            return
+        }
+        if (isAltGraphDown(event)) {
+            capture.value = current.copy(hint = BlockReason.NEEDS_CTRL.description)
             return
         }
         // A key with no label ends this call without ending the capture, so the user can press
@@ -178,16 +207,14 @@
         // A non-null reason keeps the capture running and shows why the chord cannot be used.
         val reason = ShortcutBindings.blockReason(id, combo)
         if (reason != null) {
-            hint.value = reason.description
+            capture.value = current.copy(hint = reason.description)
             return
         }
         // Other actions that would lose this chord if it were bound to id; any of them turns the
         // result into a conflict prompt instead of a write.
         val taken = ShortcutBindings.actionsToClear(id, combo, bindings)
         if (taken.isNotEmpty()) {
-            hint.value = null
-            conflict.value = id to combo
-            clearEntry()
+            capture.value = CaptureState.Conflict(id, combo)
             return
         }
         apply(id, combo)
@@ -198,7 +225,7 @@
     fun assign(id: String, new: KeyChord?) {
         if (new == null) {
             onBindingsChanged(ShortcutBindings.clearAction(id, bindings))
-            conflict.value = null
+            clearEntry()
         } else {
             apply(id, new)
         }
@@ -225,76 +252,22 @@
             .focusRequester(focusRequester)
             .focusable()
             .onPreviewKeyEvent { event ->
-                val active = recording.value
-                // With no capture running, only an Escape key-down is handled here, and it closes
-                // the sheet.
-                if (active == null) {
-                    if (event.type == KeyEventType.KeyDown && event.key == Key.Escape) {
-                        onDismiss()
-                        return@onPreviewKeyEvent true
-                    }
+                val current = capture.value
+                if (current is CaptureState.Recording) {
+                    // While recording, every key event is consumed, so none reaches the filter
+                    // field or anything beneath.
+                    recordKey(current, event)
+                    true
+                } else if (event.type == KeyEventType.KeyDown && event.key == Key.Escape) {
+                    // With no capture running, only an Escape key-down is handled here, and it
+                    // closes the sheet.
+                    onDismiss()
+                    true
+                } else {
                     // Returning false lets every other key, such as typing in the filter field,
                     // reach its target.
-                    return@onPreviewKeyEvent false
+                    false
                 }
-                // Key-up events are swallowed during a capture; releasing a modifier refreshes the
-                // preview, so releasing Shift while Ctrl stays down turns Ctrl+Shift into Ctrl.
-                if (event.type != KeyEventType.KeyDown) {
-                    if (event.key in modifierKeys) {
-                        modifierPrefix.value =
-                            modifierLabel(event.isCtrlPressed, event.isAltPressed, event.isShiftPressed)
-                    }
-                    return@onPreviewKeyEvent true
-                }
-                // Escape cancels the capture only; a second Escape then reaches the idle branch
-                // above and dismisses the sheet.
-                if (event.key == Key.Escape) {
-                    clearEntry()
-                } else if (event.key == Key.Backspace) {
-                    // Backspace goes through disableAction, while the row's Clear link uses
-                    // clearAction.
-                    onBindingsChanged(ShortcutBindings.disableAction(active, bindings))
-                    hint.value = null
-                    clearEntry()
-                } else if (event.key in modifierKeys) {
-                    modifierPrefix.value =
-                        modifierLabel(event.isCtrlPressed, event.isAltPressed, event.isShiftPressed)
-                } else if (event.isMetaPressed) {
-                    hint.value = BlockReason.SYSTEM.description
-                } else if (isAltGraphDown(event)) {
-                    hint.value = BlockReason.NEEDS_CTRL.description
-                } else {
-                    // An unlabelled key is consumed without ending the capture.
-                    val keyName = KeyLabels.labelOf(event.key.keyCode) ?: return@onPreviewKeyEvent true
-                    val chord = KeyChord(
-                        key = keyName,
-                        ctrl = event.isCtrlPressed,
-                        alt = event.isAltPressed,
-                        shift = event.isShiftPressed,
-                    )
-                    val reason = ShortcutBindings.blockReason(active, chord)
-                    // The capture stays active, so the next key press is a fresh attempt.
-                    if (reason != null) {
-                        hint.value = reason.description
-                    } else {
-                        val taken = ShortcutBindings.actionsToClear(active, chord, bindings)
-                        // On a clash nothing is written yet: the capture ends and the banner asks
-                        // whether to take the chord over.
-                        if (taken.isNotEmpty()) {
-                            hint.value = null
-                            conflict.value = active to chord
-                            clearEntry()
-                        } else {
-                            onBindingsChanged(ShortcutBindings.bindAction(active, chord, bindings))
-                            conflict.value = null
-                            hint.value = null
-                            clearEntry()
-                        }
-                    }
-                }
-                // While recording, every key event is consumed, so none reaches the filter field
-                // or anything beneath.
-                true
             }
             .onPress { onDismiss() },
         contentAlignment = Alignment.Center,
@@ -372,8 +345,6 @@
                         text = "Restore Defaults",
                         onClick = {
                             onBindingsChanged(emptyMap())
-                            conflict.value = null
-                            hint.value = null
                             clearEntry()
                         },
                         variant = ButtonVariant.SECONDARY,
@@ -382,7 +353,7 @@
                 }
                 // The banner appears only while a conflict is pending and shows its own values,
                 // independent of the list filter.
-                conflict.value?.let { (id, chord) ->
+                conflict?.let { (id, chord) ->
                     val takenLabels = conflictDescription(id, chord)
                     // Either the action's default shortcut or the chord range being assigned
                     val shortcutText = if (chord == null) {
@@ -422,14 +393,14 @@
                         // Drops the banner and leaves the bindings untouched.
                         RenleVoButton(
                             text = "Cancel",
-                            onClick = { conflict.value = null },
+                            onClick = { clearEntry() },
                             variant = ButtonVariant.SECONDARY,
                         )
                     }
                 }
                 // Page-level copy of the rejection hint, shown even when the recording row is
                 // scrolled out of view.
-                hint.value?.let {
+                recording?.hint?.let {
                     Text(
                         text = it,
                         style = AppTypography.caption(),
@@ -475,17 +446,16 @@
                         ) { item ->
                             val chord = ShortcutBindings.shortcutLabel(item.id, item.chord, bindings).takeIf { it.isNotEmpty() }
                             // An empty effective label becomes null so the row shows Not set; the
-                            // preview, hint and focus requester go only to the row being recorded,
-                            // and all other rows get blank values.
+                            // preview and the hint go only to the row being recorded, and all
+                            // other rows get blank values.
+                            val active = recording?.takeIf { it.id == item.id }
                             ShortcutRow(
                                 formatted = chord,
                                 label = item.label,
-                                recording = recording.value == item.id,
-                                modifierPrefix = if (recording.value == item.id) modifierPrefix.value else "",
-                                hint = if (recording.value == item.id) hint.value else null,
+                                recording = active != null,
+                                modifierPrefix = active?.modifierPrefix ?: "",
+                                hint = active?.hint,
                                 onStartRecording = { startRecording(item.id) },
-                                onRecord = { event -> recordKey(item.id, event) },
-                                focusRequester = if (recording.value == item.id) focusRequester else null,
                                 onClear = {
                                     onBindingsChanged(
                                         ShortcutBindings.clearAction(
@@ -493,8 +463,6 @@
                                             bindings
                                         )
                                     )
-                                    conflict.value = null
-                                    hint.value = null
                                     clearEntry()
                                 },
                                 colors = colors,
@@ -540,7 +508,7 @@
 
 /**
  * One list row: label and optional hint on the left, then the chord or capture prompt, then a
- * Clear link; it owns no state and reports presses and keys through its callbacks.
+ * Clear link; it owns no state, reports presses through its callbacks and leaves keys to the sheet.
  */
 @Composable
 private fun ShortcutRow(
@@ -550,8 +518,6 @@
     modifierPrefix: String,
     hint: String?,
     onStartRecording: () -> Unit,
-    onRecord: (KeyEvent) -> Unit,
-    focusRequester: FocusRequester?,
     onClear: () -> Unit,
     colors: DesktopColors,
 ) {
@@ -562,27 +528,11 @@
     } else {
         formatted ?: "Not set"
     }
-    // Only a row given a focus requester becomes focusable and captures keys; the others get a
-    // plain Modifier.
-    val captureModifier = if (focusRequester != null) {
-        Modifier
-            .focusRequester(focusRequester)
-            .focusable()
-            .onPreviewKeyEvent {
-                // Every key event that reaches this row is forwarded and consumed.
-                onRecord(it)
-                true
-            }
-    } else {
-        Modifier
-    }
-
-    // The capture modifier is applied before the press handler and the visual decoration, so focus
-    // and key capture cover the whole row.
+    // The press handler is applied before the visual decoration, so a press anywhere on the row
+    // starts a capture.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .then(captureModifier)
             .onPress(onStartRecording)
             .clip(RoundedCornerShape(AppShapes.chip))
             .background(if (recording) colors.accentSolid.copy(alpha = 0.14f) else Color.Transparent)
